The four intrinsic size queries on SizeConstraintsNode hand the caller's height or width straight to the child, even when the node's own bounds on that axis mean the child is never measured at that length. A node limited to 200 px of height still asks its child how wide it is at 500 px, so parents that size themselves from intrinsics can reserve the wrong space. Each query should ask the child about the largest length that measure would allow it, in both preserveAspect modes. Measured sizes, and the handling of fixed bounds, must stay as they are.

The node has two ways of answering how big its child is, and they disagree. In measure, the resolved bounds are combined with the incoming ones on both axes before the child sees anything. In the intrinsic queries, the resolved bounds only touch the answer: minIntrinsicWidth constrains the returned width, but the height it was given goes to the child exactly as it arrived. The other three queries do the same with their own argument.

That matters for any child whose width depends on its height, or the reverse, and wrapping content is the ordinary case. Take a node with maxHeight resolving to 200 px, no width bounds, preserveAspect off, and a child that needs an area of 100000 square pixels. A call to minIntrinsicWidth with height 500 asks the child about 500 and gets 200. When measure runs, the child is allowed at most 200 px of height, where it needs 500 px of width. A parent that trusted the first answer has set aside 200.

The cause is that the rule for combining a resolved bound with an incoming one is written inline in measure, four times over in the override branch and once more in the coercing branch. Nothing else can reach it. The comment on preserveAspect even states the consequence, saying that only measure reads the flag and that the intrinsic sizes ignore it.

The quickest remedy would be to constrain the argument to the resolved bounds, calling constrainHeight on the height before passing it on. I reject that because it matches measure in neither mode completely. With the flag off, a specified maximum replaces the incoming one outright, even when the incoming one is smaller. With the flag on, the incoming range wins, even over a larger resolved minimum. A plain clamp would be a third rule, close to the other two but equal to neither.

So I want one rule with two users. I move the combination into two private methods, childMin and childMax, each handling a single bound on a single axis. They take the bound in Dp, the resolved minimum and maximum for the axis, and the incoming minimum and maximum. They read preserveAspect themselves, so the choice of mode sits beside the arithmetic it governs, and measure becomes four calls followed by the creation of the child constraints.

For measure this has to be a pure rearrangement. With the flag set, both methods return the same coerceIn call that the present branch makes. With it clear, a specified bound returns its resolved value. An unspecified minimum becomes the smaller of the incoming minimum and the resolved maximum, which is what the present comparison and reassignment compute. An unspecified maximum becomes the larger of the incoming maximum and the resolved minimum, again the same result. The worked examples in the comments still hold, so I carry them over to the methods.

An intrinsic query has no incoming range, only a single length, so I have to say what range it stands for. The length is the room available on that axis, which makes it the incoming maximum, and nothing forces the child to fill it, which makes the incoming minimum 0. The child should then be asked about the maximum it would be given under that range. That is childMax with 0 and the argument, and childMin has no part to play in the queries.

Going back to the 200 px node, childMax receives a specified maxHeight, a resolved maximum of 200 and an offered height of 500, and returns 200. The child is asked for its width at 200, answers 500, and the node reports 500, since no width bound limits it. That agrees with the space the child needs once it is measured.

The modes separate when the offer is small. With the same 200 px maximum and an offered height of 100, the flag off gives 200, because measure would let the child overrule its parent, while the flag on coerces 200 into 0 to 100 and gives 100. A node with only a minHeight of 300 px behaves alike: offered 100, it asks the child about 300 in the override mode and about 100 in the other. Today all of these cases pass 100. It follows that preserveAspect now influences intrinsic sizes, so its comment has to change as well.

A node without bounds on the axis in question should see no difference. Its resolved range there is probably 0 to Integer.MAX_VALUE, so the override rule takes the larger of the offered length and 0, and the coercing rule limits Integer.MAX_VALUE to the offered length. Both give back what was offered. An offer of Integer.MAX_VALUE, which is probably how an unbounded query arrives, comes down to the node's maximum if there is one and otherwise passes through, as it should.

The shortcut for a fixed resolved size stays in place. If the width is fixed, minIntrinsicWidth and maxIntrinsicWidth return it without consulting the child, and the height queries do likewise. The length for the child is worked out just before that test, which costs a few integer operations and keeps each return to a single readable expression. The final constraint on the child's answer also remains, because it concerns the other axis and was never wrong.

A negative length is the one input I would look at again. With preserveAspect set it would produce a range whose upper end lies below 0, and how coerceIn treats such a range still has to be checked. I expect callers never to offer a negative size, since it has no meaning in layout, so I do not add a special case for it. With the flag clear the arithmetic is harmless, as an unspecified maximum simply takes the larger of the two values.

Callers can notice one thing: intrinsic answers move for nodes that bound the opposite axis and hold a child whose axes depend on each other. A parent sized from intrinsics may therefore lay out differently, which is the purpose of the work. The signatures, the public fields and the constraints handed to the child by measure do not change, so nobody needs to adapt code to it.

Tests should use a child that records the length it is asked about, and check all four queries rather than only the returned size. For each axis I would cover a maximum below the offer, a maximum above it, a minimum above it and no bounds at all, in both modes. A second group should pin measure with the examples from the comments: a resolved 50..80 against an incoming 100..200 gives 100..100 with the flag on, and a 100 px maximum against an incoming minimum of 150 gives 100..100 with it off. A last case should confirm that a fixed size is returned without asking the child.

@@ -13,8 +13,9 @@
     public float maxWidth;
     public float maxHeight;
     /**
-     * Only measure reads this flag to pick its branch; it changes neither resolveConstraints nor
-     * the intrinsic sizes.
+     * Picks the rule by which childMin and childMax combine the node's bounds with the incoming
+     * ones. It therefore affects measure and the length each intrinsic query offers to the child,
+     * but not resolveConstraints.
      */
     public boolean preserveAspect;
 
@@ -77,66 +78,21 @@
     @Override
     public final int minIntrinsicWidth(MeasureScope measureScope, Constraints constraints, int height) {
         long resolved = resolveConstraints(measureScope);
+        // The child is asked about the largest height measure would allow it, not the raw argument.
+        int childHeight = childMax(this.maxHeight, PackedConstraints.minHeight(resolved), PackedConstraints.maxHeight(resolved), 0, height);
         // A fixed resolved width is returned as it is. Otherwise the child's intrinsic width,
         // obtained from the constraints argument, is constrained to the resolved bounds.
-        return PackedConstraints.hasFixedWidth(resolved) ? PackedConstraints.maxWidth(resolved) : ConstraintsFactory.constrainWidth(constraints.minIntrinsicWidth(height), resolved);
+        return PackedConstraints.hasFixedWidth(resolved) ? PackedConstraints.maxWidth(resolved) : ConstraintsFactory.constrainWidth(constraints.minIntrinsicWidth(childHeight), resolved);
     }
 
     @Override
     public final MeasureResult measure(MeasureScopeAdapter measureScopeAdapter, IntrinsicMeasurable intrinsicMeasurable, long incoming) {
-        long childConstraints;
         long resolved = resolveConstraints(measureScopeAdapter);
-        if (this.preserveAspect) {
-            // Each resolved bound is coerced into the incoming range, so the parent's constraints
-            // win. Example: a resolved width of 50..80 with an incoming 100..200 gives 100..100.
-            childConstraints = ConstraintsFactory.create(Ranges.coerceIn(PackedConstraints.minWidth(resolved), PackedConstraints.minWidth(incoming), PackedConstraints.maxWidth(incoming)), Ranges.coerceIn(PackedConstraints.maxWidth(resolved), PackedConstraints.minWidth(incoming), PackedConstraints.maxWidth(incoming)), Ranges.coerceIn(PackedConstraints.minHeight(resolved), PackedConstraints.minHeight(incoming), PackedConstraints.maxHeight(incoming)), Ranges.coerceIn(PackedConstraints.maxHeight(resolved), PackedConstraints.minHeight(incoming), PackedConstraints.maxHeight(incoming)));
-        } else {
-            int newMinWidth;
-            // A specified bound replaces the incoming one outright. An unspecified bound keeps the
-            // incoming value but is pulled back to the opposite resolved bound. Example: maxWidth
-            // resolving to 100 px, minWidth NaN and an incoming minimum of 150 give a width range
-            // of 100..100.
-            if (!Dp.equalsValue(this.minWidth, Float.NaN)) {
-                newMinWidth = PackedConstraints.minWidth(resolved);
-            } else {
-                newMinWidth = PackedConstraints.minWidth(incoming);
-                int resolvedMaxWidth = PackedConstraints.maxWidth(resolved);
-                if (newMinWidth > resolvedMaxWidth) {
-                    newMinWidth = resolvedMaxWidth;
-                }
-            }
-            int newMaxWidth;
-            if (!Dp.equalsValue(this.maxWidth, Float.NaN)) {
-                newMaxWidth = PackedConstraints.maxWidth(resolved);
-            } else {
-                newMaxWidth = PackedConstraints.maxWidth(incoming);
-                int resolvedMinWidth = PackedConstraints.minWidth(resolved);
-                if (newMaxWidth < resolvedMinWidth) {
-                    newMaxWidth = resolvedMinWidth;
-                }
-            }
-            int newMinHeight;
-            if (!Dp.equalsValue(this.minHeight, Float.NaN)) {
-                newMinHeight = PackedConstraints.minHeight(resolved);
-            } else {
-                newMinHeight = PackedConstraints.minHeight(incoming);
-                int resolvedMaxHeight = PackedConstraints.maxHeight(resolved);
-                if (newMinHeight > resolvedMaxHeight) {
-                    newMinHeight = resolvedMaxHeight;
-                }
-            }
-            int newMaxHeight;
-            if (!Dp.equalsValue(this.maxHeight, Float.NaN)) {
-                newMaxHeight = PackedConstraints.maxHeight(resolved);
-            } else {
-                newMaxHeight = PackedConstraints.maxHeight(incoming);
-                int resolvedMinHeight = PackedConstraints.minHeight(resolved);
-                if (newMaxHeight < resolvedMinHeight) {
-                    newMaxHeight = resolvedMinHeight;
-                }
-            }
-            childConstraints = ConstraintsFactory.create(newMinWidth, newMaxWidth, newMinHeight, newMaxHeight);
-        }
+        int newMinWidth = childMin(this.minWidth, PackedConstraints.minWidth(resolved), PackedConstraints.maxWidth(resolved), PackedConstraints.minWidth(incoming), PackedConstraints.maxWidth(incoming));
+        int newMaxWidth = childMax(this.maxWidth, PackedConstraints.minWidth(resolved), PackedConstraints.maxWidth(resolved), PackedConstraints.minWidth(incoming), PackedConstraints.maxWidth(incoming));
+        int newMinHeight = childMin(this.minHeight, PackedConstraints.minHeight(resolved), PackedConstraints.maxHeight(resolved), PackedConstraints.minHeight(incoming), PackedConstraints.maxHeight(incoming));
+        int newMaxHeight = childMax(this.maxHeight, PackedConstraints.minHeight(resolved), PackedConstraints.maxHeight(resolved), PackedConstraints.minHeight(incoming), PackedConstraints.maxHeight(incoming));
+        long childConstraints = ConstraintsFactory.create(newMinWidth, newMaxWidth, newMinHeight, newMaxHeight);
         MeasuredPlaceable placeable = intrinsicMeasurable.measure(childConstraints);
         // The node reports the child's measured size as its own.
         return measureScopeAdapter.layout(placeable.width, placeable.height, Maps.DEFAULT, new PlacementBlock(placeable, 5));
@@ -146,21 +102,47 @@
     public final int maxIntrinsicWidth(MeasureScope measureScope, Constraints constraints, int height) {
         long resolved = resolveConstraints(measureScope);
         // Same rule as minIntrinsicWidth, applied to the child's maximum intrinsic width.
-        return PackedConstraints.hasFixedWidth(resolved) ? PackedConstraints.maxWidth(resolved) : ConstraintsFactory.constrainWidth(constraints.maxIntrinsicWidth(height), resolved);
+        int childHeight = childMax(this.maxHeight, PackedConstraints.minHeight(resolved), PackedConstraints.maxHeight(resolved), 0, height);
+        return PackedConstraints.hasFixedWidth(resolved) ? PackedConstraints.maxWidth(resolved) : ConstraintsFactory.constrainWidth(constraints.maxIntrinsicWidth(childHeight), resolved);
     }
 
     @Override
     public final int maxIntrinsicHeight(MeasureScope measureScope, Constraints constraints, int width) {
         long resolved = resolveConstraints(measureScope);
         // Same rule applied to height: a fixed resolved height is returned, otherwise the child's
-        // maximum intrinsic height is constrained.
-        return PackedConstraints.hasFixedHeight(resolved) ? PackedConstraints.maxHeight(resolved) : ConstraintsFactory.constrainHeight(constraints.maxIntrinsicHeight(width), resolved);
+        // maximum intrinsic height, at the largest width measure would allow, is constrained.
+        int childWidth = childMax(this.maxWidth, PackedConstraints.minWidth(resolved), PackedConstraints.maxWidth(resolved), 0, width);
+        return PackedConstraints.hasFixedHeight(resolved) ? PackedConstraints.maxHeight(resolved) : ConstraintsFactory.constrainHeight(constraints.maxIntrinsicHeight(childWidth), resolved);
     }
 
     @Override
     public final int minIntrinsicHeight(MeasureScope measureScope, Constraints constraints, int width) {
         long resolved = resolveConstraints(measureScope);
         // Same rule as maxIntrinsicHeight, applied to the child's minimum intrinsic height.
-        return PackedConstraints.hasFixedHeight(resolved) ? PackedConstraints.maxHeight(resolved) : ConstraintsFactory.constrainHeight(constraints.minIntrinsicHeight(width), resolved);
+        int childWidth = childMax(this.maxWidth, PackedConstraints.minWidth(resolved), PackedConstraints.maxWidth(resolved), 0, width);
+        return PackedConstraints.hasFixedHeight(resolved) ? PackedConstraints.maxHeight(resolved) : ConstraintsFactory.constrainHeight(constraints.minIntrinsicHeight(childWidth), resolved);
+    }
+
+    // childMin and childMax combine one bound of one axis with the incoming range of that axis.
+    // With preserveAspect the resolved bound is coerced into the incoming range, so the parent's
+    // constraints win. Example: a resolved width of 50..80 with an incoming 100..200 gives
+    // 100..100.
+    // Without it a specified bound replaces the incoming one outright. An unspecified bound keeps
+    // the incoming value but is pulled back to the opposite resolved bound. Example: maxWidth
+    // resolving to 100 px, minWidth NaN and an incoming minimum of 150 give a width range of
+    // 100..100.
+    private int childMin(float bound, int resolvedMin, int resolvedMax, int incomingMin, int incomingMax) {
+        if (this.preserveAspect) {
+            return Ranges.coerceIn(resolvedMin, incomingMin, incomingMax);
+        }
+        return Dp.equalsValue(bound, Float.NaN) ? Math.min(incomingMin, resolvedMax) : resolvedMin;
+    }
+
+    // The intrinsic queries call this with an incoming range of 0 up to the length they are given.
+    private int childMax(float bound, int resolvedMin, int resolvedMax, int incomingMin, int incomingMax) {
+        if (this.preserveAspect) {
+            return Ranges.coerceIn(resolvedMax, incomingMin, incomingMax);
+        }
+        return Dp.equalsValue(bound, Float.NaN) ? Math.max(incomingMax, resolvedMin) : resolvedMax;
     }
 }
